The first section of the list always gets a header and a gap under it, even when the section has no name. A null name is turned into an empty string, so the user sees blank space above the episode row. The header and its gap should appear only when the first section has a name worth showing; null, empty and whitespace-only names should give neither. Named first sections and all later sections must look as they do now. The body should also be easier to follow, with the header rule and the remembered action each readable separately.

The present body decides what a first section looks like from its position alone. When the index is 0, it reads the section name, swaps a null for an empty string and hands the result to the header call. Further down, it tests the index against 0 again to choose between itemSpacing and 0 for the top padding of the row. Neither test asks whether there is anything to show.

That is the cause of the blank space. The null check stops a null from reaching the header call, but it does not stop the header from being emitted. A nameless section still makes the call with an empty text, and the row below is still pushed down by itemSpacing. An empty or whitespace-only name gets the same treatment, because only null is looked at.

I want one answer to the question of whether this section has a header, and I want both places to use it. A small private method can return the text to show, or null when there is none. The body asks it once, keeps the result in a local, and both the header call and the padding test that local against null. The two can then no longer disagree, which they could if I added a name check to the header branch and forgot the padding.

The index rule itself stays. The present code says outright that only the first item shows the header, and I take that as intended. Giving every named section a header would be a different feature, and it would probably repeat titles if several entries belong to the same section. So the method returns null for any index other than 0 before it touches the section at all, which also keeps the present property that the name is read only at index 0.

Two inputs show the difference. With index 0 and a null name, the present lines call the header with an empty string and pad the row by itemSpacing; the new lines make no header call and pass 0 as the top padding. With index 0 and the name "Season 1", both versions pass "Season 1" to the header and pad by itemSpacing. With index 2 and the name "Extras", both skip the header and pad by 0.

For blank names I use trim followed by isEmpty, since both have been in the standard library since Java 6, while a dedicated blank check needs a newer one that an Android target may not have. The trimming is only for the test. A name such as " Specials " is passed on with its spaces, because the task is about whether a header appears and not about how its text is cleaned. One limit is that trim removes only characters up to the ordinary space, so a name made of a no-break space still counts as visible. I accept that.

The name can change between runs, for instance when it arrives after the first composition. The header call already sits conditionally inside its own group, opened with key -1660283110 and closed right after the branch. That arrangement stays, so the header can appear or vanish within that group without shifting the groups that follow. The padding is worked out on each run that is not skipped, so it follows the header.

The other half of the work is the remembered action. Today its change checks, its slot read and its construction sit between the header and the row, and they make up most of the code in that stretch. The result is held in a variable called click, although it wraps the content callback while a separate click callback goes to the row. Moving this into its own private method leaves the body reading as header, action, padding, row, and lets the value be called an action.

This move needs care because the composer depends on call order. The new method opens the same group with key -1660265997, runs the four checks in the same order (content, item style, column count, section), reads the remembered value, stores a new one if needed and closes the group. I write the checks as a running result with the compound | assignment, which always evaluates its right-hand side. A short-circuit || would skip later checks once one had reported a change, and the comparison slots would then drift out of step.

The captured values must also stay equal to the keys. The deferred object takes content, item style, columns and section, and those are exactly the four values checked. The header text does not belong among them, since the action does not use it. Adding it would only rebuild the action needlessly.

I considered extracting the column node setup as well, but I am leaving it where it is. It has nothing to do with the header rule, and keeping the node's opening in the same method as the endGroup(true) that closes it makes the pairing easy to check. The constructor and the public fields need no change, so whoever builds this object goes on doing so in the same way. The description at the top of the file does need updating, because it says that index 0 alone decides the header and the padding.

A test should pin the header decision for index 0 with null, empty, whitespace-only and ordinary names, and for a later index with an ordinary name, checking the header call and the top padding together each time. It should also cover a name that goes from null to a real value across two runs. For the action, it should check that the same instance comes back when none of the four values changes, and that a new one is built when any single one does.

@@ -1,6 +1,7 @@
 /*
- * Composable body for one section of a list. It emits a column node, and for index 0 only it
- * passes the section name to an extra call and adds top padding. It then lays out a card row of
+ * Composable body for one section of a list. It emits a column node. For index 0 only, and only
+ * when the section name is neither null nor blank, it passes that name to an extra call and adds
+ * top padding, so the header and its gap always appear together. It then lays out a card row of
  * the section's episodes through PlayerLayoutSpecs.cardRow. A zero-argument action is remembered
  * from the content callback, item style, column count and section, and is rebuilt whenever any of
  * these changes. The layout values and the click callback go straight through to the row.
@@ -43,6 +44,16 @@
         this.$columns = columns;
     }
 
+    // The section name to show above the row, or null when there is no header: for every index
+    // other than 0, and for a null or blank name. A name that is shown is returned untrimmed.
+    private String headerText() {
+        if (this.$index != 0) {
+            return null;
+        }
+        String name = this.$episode.sectionName;
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         UiComposer composer = (UiComposer) o1;
@@ -53,6 +64,8 @@
             composer.skipGroup();
         } else {
             ui.EmptyModifier modifier = ui.EmptyModifier.INSTANCE;
+            // Decided once per run; both the header and the padding below it depend on this value.
+            String headerText = headerText();
             layout.ColumnPolicy columnPolicy = layout.ColumnPolicies.columnPolicy(layout.Arrangements.columnArrangement, ui.Alignments.columnAlignment, composer, 0);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             androidx.compose.runtime.CompositionLocalMap localMap = composer.currentLocalMap();
@@ -74,35 +87,14 @@
             runtime.NodeUpdater.applyHash(composer, node.NodeSetters.applyHash);
             runtime.NodeUpdater.set(composer, materialized, node.NodeSetters.modifier);
             composer.startGroup(-1660283110);
-            SectionBlock sectionBlock = this.$episode;
-            int index = this.$index;
-            // only the first item shows the section header
-            if (index == 0) {
-                String str = sectionBlock.sectionName;
-                // A null section name is passed on as an empty string.
-                android.support.v4.media.session.b_2.l(3072, 6, composer, str == null ? "" : str, null, null, true);
+            // only the first item shows the section header, and only if it has a name to show
+            if (headerText != null) {
+                android.support.v4.media.session.b_2.l(3072, 6, composer, headerText, null, null, true);
             }
             composer.endGroup(false);
-            composer.startGroup(-1660265997);
-            Function3 content = this.$content;
-            boolean contentChanged = composer.changed(content);
-            HomeCategory homeCategory = this.$itemStyle;
-            boolean styleChanged = contentChanged | composer.changedInstance(homeCategory);
-            int columns = this.$columns;
-            // The non-short-circuit | makes all four change checks run every time, keeping the
-            // composer's comparison slots aligned.
-            boolean anyChanged = styleChanged | composer.changedInt(columns) | composer.changedInstance(sectionBlock);
-            Object click = composer.rememberedValue();
-            if (anyChanged || click == runtime.Slots.EMPTY) {
-                // The action captures exactly the values used as remember keys, so a stored action
-                // never outlives a change to the content callback, style, column count or section.
-                click = joints.Wrap.f0(new DeferredInvoke(joints.Wrap.f3(content), homeCategory, columns, sectionBlock));
-                composer.updateRememberedValue(click);
-            }
-            Function0 clickAction = (Function0) click;
-            composer.endGroup(false);
-            // Only index 0 gets a top padding of itemSpacing; every other index gets 0.
-            androidx.compose.ui.Modifier itemModifier = layout.LayoutSupport.paddingSides(0.0f, index == 0 ? PlayerLayoutSpecs.itemSpacing : 0, 0.0f, 0.0f, 13, modifier);
+            Function0 clickAction = rememberContentAction(composer);
+            // The row gets a top padding of itemSpacing below a header, and 0 without one.
+            androidx.compose.ui.Modifier itemModifier = layout.LayoutSupport.paddingSides(0.0f, headerText != null ? PlayerLayoutSpecs.itemSpacing : 0, 0.0f, 0.0f, 13, modifier);
             List list = this.$episodes;
             boolean isSelected = this.$isSelected;
             float itemWidth = this.$itemWidth;
@@ -116,4 +108,29 @@
         }
         return base.UnitValue.INSTANCE;
     }
+
+    // Returns the stored action for the content callback, rebuilding it when one of its keys has
+    // changed. It opens and closes its own group, so it must run once in every run not skipped.
+    private Function0 rememberContentAction(UiComposer composer) {
+        composer.startGroup(-1660265997);
+        Function3 content = this.$content;
+        HomeCategory homeCategory = this.$itemStyle;
+        int columns = this.$columns;
+        SectionBlock sectionBlock = this.$episode;
+        // The non-short-circuit |= makes all four change checks run every time, keeping the
+        // composer's comparison slots aligned.
+        boolean anyChanged = composer.changed(content);
+        anyChanged |= composer.changedInstance(homeCategory);
+        anyChanged |= composer.changedInt(columns);
+        anyChanged |= composer.changedInstance(sectionBlock);
+        Object action = composer.rememberedValue();
+        if (anyChanged || action == runtime.Slots.EMPTY) {
+            // The action captures exactly the values used as remember keys, so a stored action
+            // never outlives a change to the content callback, style, column count or section.
+            action = joints.Wrap.f0(new DeferredInvoke(joints.Wrap.f3(content), homeCategory, columns, sectionBlock));
+            composer.updateRememberedValue(action);
+        }
+        composer.endGroup(false);
+        return (Function0) action;
+    }
 }
